The decision in isNewer is hard to check. Its rules sit up to five conditions deep, almost every exit says false, and the only true comes from falling through to the bottom. Please restructure it so each rule can be read on its own, with the same answer for every event.

The tracker should also be explicit about a position that is already lost. When index is -1, advance still asks the old qt9 for entry -1, which is meaningless. It should report false, leave the tracker as it is and consult neither qt9.

I start with what isNewer decides today. An event without a w46 is settled by comparing its c with index. An event with one is settled by offset first: -1 means false, and a d above offset means true. Only when d is at or below offset does the payload matter, and then the two w46s are compared by d, by their place in the event's qt9, and finally by group and item or by e.

The rules are reasonable, but their shape hides them. There are six places that return false and a single return true at the very end, so to learn why an event is newer I have to prove that none of the six fired. The deepest test sits inside four nested conditions, and the group test is written as the negative of what it means: the group is not greater, and either differs or the item is not greater. A reader has to invert that in their head before they can compare it with the intent.

The second weakness is in advance. It reads index and immediately asks whether it is below oldTimeline.o(). An index of -1 marks a position with no place left, yet -1 is below any count, including zero, so the lost position takes the same branch as a live one and reaches oldTimeline.n with -1. What n does with that is its own affair; most likely it throws, but even if it did not, whatever it filled in would describe no real entry. The tracker already holds the answer without asking.

For isNewer I prefer early returns to the nested form. The null case becomes a single return of index != event.c. The offset of -1 returns false, a d above offset returns true, and what remains is exactly the case where the payload decides. Each of those steps stands at one level and can be checked against the comment beside it.

The payload comparison is a question of its own, namely whether one w46 comes after another in a given qt9, and it needs none of the tracker's state beyond the payload. I move it into a private static helper that takes the qt9 and both w46s. Keeping it inline would also work once the outer nesting is gone, but isNewer would then mix two levels again: which rule applies, and how two w46s are ordered. Static makes it plain that the helper neither reads nor changes the tracker.

The group test deserves care, because negating it is where a rewrite like this can go wrong. The present condition for false is eventGroup <= payloadGroup && (eventGroup != payloadGroup || eventItem <= payload.c). Its negation is a greater group, or an equal group with a greater item. The e test negates in the same way: false today needs e to differ from -1 and be at most the payload's group, so true needs e to be -1 or greater than that group.

Take a tracker with offset 10 and a payload whose d is 10, b is 1 and c is 0, and an event in the same period with d 10, c() true, b 1 and c 1. Today the group test asks 1 <= 1, which holds, and then 1 != 1 or 1 <= 0, neither of which holds, so control falls to the bottom and gives true. The rewritten form finds the group not greater but equal, with item 1 above 0, and returns true. If the event's item is 0 instead, both forms give false.

If c() is false on that event and e is 1, today's test sees a value other than -1 that is at most 1 and returns false; the new expression asks for -1 or for more than 1 and also gives false. With e at 2, or at -1, both give true. An event with d 12 never gets this far, since 12 is above offset 10 and both forms answer true without touching the payload.

I keep the order of work in the comparison as well. Both lookups through timeline.b still come before the check on d, a lower d or a lower place still gives false, and c() is still consulted only when the two places are equal. That includes the case where both lookups give -1 and therefore count as equal. It is a debatable result, but altering it would be a change of rule and not a clearer statement of the existing one, so I leave it alone.

For advance, a check straight after index is read is enough: if it is -1, return false. With index -1 and an old qt9 whose o() is 2, the present code finds -1 < 2 and calls n with -1; the new code returns false and calls nothing on either argument. With index 0 the check does not fire and the same branch is taken as before. I could instead add a lower bound to the first condition, but then -1 would drop through to whatever the other branch does, and the rule that a lost position stays lost would be implied where it should be said.

This is the one difference a caller can notice, and it also covers a tracker constructed with index -1. Code that discards a tracker once advance reports false probably never gets there, so it sees nothing new. Since the meaning of -1 now carries a rule, I state it next to the index field and in the header comment, where someone reading the class first will look. The public methods and fields keep their names and types.

Tests should pin the isNewer table on both sides of every boundary: c equal to index and different from it without a w46, d equal to offset and just above it, a missing payload, a lower and a higher place in the qt9, an equal group with equal and greater items, and e at -1, at the payload's group and one above. For advance, a tracker with index -1 should return false, still have index -1 afterwards, and make no call on either qt9. Repeating that call should give the same result.

@@ -2,6 +2,7 @@
  * Tracks one position against a qt9: an index, an offset taken from a w46 and, when that w46's c()
  * is true, the w46 itself as payload. isNewer compares an event's w46 and c against this state.
  * advance remaps the index from an old qt9 to a new one and reports whether the position survived.
+ * A position whose index is -1 is lost for good: advance then reports false and asks neither qt9.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
    public boolean hasEnded;
    public final v62 window;
    public final String key;
+   // -1 marks a lost position, which advance never brings back.
    public int index;
    public long offset;
    public w46 payload;
@@ -35,52 +37,33 @@
 
    public final boolean isNewer(ug event) {
       w46 eventPeriod = event.d;
-      qt9 timeline = event.b;
       // An event without a w46 counts as newer unless its c equals index: with index 3, c = 3
       // gives false and any other c gives true.
       if (eventPeriod == null) {
-         if (this.index == event.c) {
-            return false;
-         }
-      } else {
-         long offset = this.offset;
-         if (offset == -1L) {
-            return false;
-         }
-         // With offset 10, d = 12 returns true at once, while d = 8 needs the payload comparison
-         // below and returns false when payload is null.
-         if (eventPeriod.d <= offset) {
-            w46 payload = this.payload;
-            if (payload == null) {
-               return false;
-            }
-            int payloadGroup = payload.b;
-            int eventPeriodIndex = timeline.b(eventPeriod.a);
-            int payloadPeriodIndex = timeline.b(payload.a);
-            if (eventPeriod.d < payload.d || eventPeriodIndex < payloadPeriodIndex) {
-               return false;
-            }
-            if (eventPeriodIndex <= payloadPeriodIndex) {
-               if (eventPeriod.c()) {
-                  int eventGroup = eventPeriod.b;
-                  int eventItem = eventPeriod.c;
-                  if (eventGroup <= payloadGroup && (eventGroup != payloadGroup || eventItem <= payload.c)) {
-                     return false;
-                  }
-               } else {
-                  int nextGroup = eventPeriod.e;
-                  if (nextGroup != -1 && nextGroup <= payloadGroup) {
-                     return false;
-                  }
-               }
-            }
-         }
+         return this.index != event.c;
       }
-      return true;
+
+      if (this.offset == -1L) {
+         return false;
+      }
+
+      // With offset 10, d = 12 returns true at once, while d = 8 needs the payload comparison
+      // below and returns false when payload is null.
+      if (eventPeriod.d > this.offset) {
+         return true;
+      }
+
+      w46 payload = this.payload;
+      return payload != null && isAfterPayload(event.b, eventPeriod, payload);
    }
 
    public final boolean advance(qt9 oldTimeline, qt9 newTimeline) {
       int index = this.index;
+      // Already lost: there is no entry -1 to look up in oldTimeline.
+      if (index == -1) {
+         return false;
+      }
+
       if (index < oldTimeline.o()) {
          v62 window = this.window;
          pt9 period = window.a;
@@ -115,4 +98,27 @@
 
       return false;
    }
+
+   // Orders two w46s by their place in timeline. In the same place a later group wins, then a later
+   // item of an equal group; when c() is false, e decides instead and -1 counts as later.
+   private static boolean isAfterPayload(qt9 timeline, w46 eventPeriod, w46 payload) {
+      int eventPeriodIndex = timeline.b(eventPeriod.a);
+      int payloadPeriodIndex = timeline.b(payload.a);
+      if (eventPeriod.d < payload.d || eventPeriodIndex < payloadPeriodIndex) {
+         return false;
+      }
+
+      if (eventPeriodIndex > payloadPeriodIndex) {
+         return true;
+      }
+
+      int payloadGroup = payload.b;
+      if (eventPeriod.c()) {
+         int eventGroup = eventPeriod.b;
+         return eventGroup > payloadGroup || (eventGroup == payloadGroup && eventPeriod.c > payload.c);
+      }
+
+      int nextGroup = eventPeriod.e;
+      return nextGroup == -1 || nextGroup > payloadGroup;
+   }
 }
